The notes screen can only be reloaded indirectly, by saving a note in the editor, and that reload is fragile. It empties the list before the new first page arrives, so a failed reload leaves a blank screen. A load-more response that arrives after the reload has started is taken as the new first page. A response whose rt.s is false is silently ignored. After a reload, the editor can be offered an own note that no longer exists. Users should be able to pull the list down to reload it. Any reload should keep the current notes until their replacement arrives. Stale or unsuccessful responses must never corrupt the list.

The screen pages through the notes of one question. `loadNoteData` sends `q_id` together with the `last_n_id` cursor. Whether a response is built as a first page, with the "我的笔记", "精华笔记" and "最新笔记" headers and the own note, depends only on the field `isFirstRequst`. It is false before the first response and set to true while that response is handled. The only way to reload is in `onActivityResult`. There the flag is reset, the cursor is nulled, `exerMoreNoteAdapter.clear()` empties the list, and `loadNoteData()` is called.

The trouble is that "first page" is a property of whichever response happens to arrive next, not of the request that asked for it. Suppose a load-more request is in flight when the editor returns with a saved note. The flag is reset, the list is cleared and a first-page request goes out. If the load-more response comes back first, it is built as a first page. It consumes the flag, gets whatever section headers its own arrays allow, and sets `last_n_id` from a later page. When the real first page then arrives, the flag is already true. So it goes through the else branch and only its "other" notes are appended, without a header. The own note and the top notes are lost, and the order is wrong.

The second weakness is the order of clearing and loading. The list is emptied before the request is even sent. If the request fails, `onError` pauses the footer and shows the toast, but the user is left looking at an empty list. Nothing on this screen can bring the notes back short of saving another note.

Third, the success callback treats a response it cannot use as nothing at all. If `JsonUtil.toJSONObject` returns null, nothing happens. If `rt.s` is false, nothing happens either. In both cases there is no toast and no `pauseMore`. The load-more footer that triggered the request is probably left in its loading state, because the adapter is never told the request ended. A missing `rt` object would even throw, because `rt.getBooleanValue` is called without a check.

Fourth, `noteSelfContent` is only ever assigned when the first page contains a `self` note. After a reload whose first page has no own note, the field still holds the old text. The editor opened from the top bar would then start with a note the server no longer returns.

The wanted outcome has three parts. Pulling the list down should reload it from the first page. A reload after saving should behave the same way. In both cases the rows on screen should stay until the new first page has arrived, and every failure should end in the same visible way.

I am giving `loadNoteData` a `firstPage` parameter and dropping `isFirstRequst` entirely. Whoever starts the request knows whether it wants the first page. `doBusiness`, the pull gesture and the editor result all go through a small `refreshNotes` method that asks for the first page. The load-more listener asks for a further page. A first-page request sends a null cursor rather than clearing `last_n_id` in advance. So if the reload fails, the stored cursor is still the one that matches the rows on screen.

To keep stale responses out I add a `requestSeq` counter. Each request captures its own number in a final local. Both callbacks compare that number with the current counter and return early on a mismatch. I considered clearing or cancelling pending requests instead. But this file only ever calls `request()` on `Api`, and I do not want to rely on a cancel method I have not seen used. The counter needs nothing from the library. A second field, `refreshing`, makes the load-more listener do nothing while a first page is pending. Without it, a load-more fired during a reload would raise the counter and invalidate the reload itself. It would also page on from a cursor that is about to be replaced.

When the first page succeeds, I reset `refreshing`, stop the spinner with `ervMoreNote.setRefreshing(false)`, and only then call `clear()` and `addAll`. The clear-then-add sequence on the adapter is the same one the present reload already uses. It just happens later, so the footer states are reset the same way as today. Both failure paths now go through `onPageFailed`: the error callback, and a success callback without a usable `rt` or with `s` false. That method ends a pending reload and stops the spinner. It then calls `pauseMore` and shows the same "加载失败，请稍后重试" toast as before. A failed reload therefore keeps the old rows. The first load on an empty list behaves as `onError` does today.

The parsing itself does not change in meaning, but it is now written once instead of three times. `addSelfNote` adds the header and the own note marked `isSelf` and `isEnd`, and records its text. `addNoteRows` adds a header before the first note when it is given one. It marks the last note of the array as `isEnd`. Later pages pass no header, which matches the old else branch, where "other" notes were appended bare. Before building a first page, `noteSelfContent` is reset to an empty string, so a page without an own note leaves it empty as the field comment promises.

Here is an example of the race. The user has the first page on screen. A load-more request goes out as number 2, then the user saves a note, and the reload goes out as number 3. Under the present code, if response 2 arrives first, it gets the headers and moves the cursor. Response 3 is then appended as a headerless batch. Under the new code, response 2 sees 2 against 3 and is dropped. Response 3 replaces the list with the own note, the top notes and the newest notes under their headers, and stores its own cursor.

A second example is a reload that comes back with `s` false. Today the list has already been cleared, so the screen stays empty and the failure is silent. With the change, the previous rows are still there and the spinner stops. The footer is paused and the toast appears. A later pull tries again.

Other things have to follow. The class comment promises that a saved note clears the list before reloading, so it is updated to describe the pull gesture and the replace-on-arrival behaviour. The comments on the removed flag and on the cursor serialisation move with the code. The editor result also turns the spinner on so the reload is visible. The pull gesture needs the support library's `SwipeRefreshLayout.OnRefreshListener`, which `EasyRecyclerView.setRefreshListener` takes, so that import is added. The result sent back with code 10 and the `self` extra are untouched. The caller that opens this screen with `qId` and `notearea_text_noselfnote` keeps working unchanged.

A test should check three things with a stubbed `Api`. First, a load-more response that arrives after a reload has started neither adds rows nor changes `last_n_id`. Second, a failed or `s` false first page keeps the existing rows and pauses the footer. Third, a first page without `self` leaves `noteSelfContent` empty even if an earlier page had one. It should also confirm that the seven-row layout from the comment example still comes out exactly as before.

@@ -4,14 +4,17 @@
  * font size and icons from the app style. initView uses those values to build the top bar and the
  * list adapter, so it has to run after initData. doBusiness requests the first page, and the
  * adapter's load-more footer requests each further page using the last_n_id cursor that every
- * response updates. When the editor reports a saved note, the list is cleared and reloaded from
- * the first page. Leaving through the back arrow or the back key returns the saved note string to
+ * response updates. Pulling the list down, or the editor reporting a saved note, reloads it from
+ * the first page; the rows on screen are only replaced once that page arrives, and responses to
+ * requests overtaken by a reload are dropped. Leaving through the back arrow or the back key
+ * returns the saved note string to
  * the caller with result code 10.
  */
 package com.dralarel.doctor.units.exer_doexercise.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,13 +98,18 @@
      */
     private String self;
     /**
-     * While false, the next response is built as a first page, with section headers and the user's
-     * own note; it is set back to false before a reload.
-     */
-    private boolean isFirstRequst = false;
-    /**
-     * Own note text handed to the editor so it can open with it; stays empty when the first page
-     * had no own note.
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * later request (for example a reload) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more requests are ignored meanwhile so
+     * they cannot page on from a cursor that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Own note text handed to the editor so it can open with it; every first page resets it, and
+     * it stays empty when that page has no own note.
      */
     private String noteSelfContent = "";
 
@@ -141,122 +149,160 @@
         // from them.
         exerMoreNoteAdapter = new ExerMoreNoteAdapter(this, qId, notearea_text_noselfnote);
         ervMoreNote.setAdapter(exerMoreNoteAdapter);
-        // Reaching the load-more footer calls loadNoteData again, and that call sends the cursor
-        // stored by the previous response.
+        // Reaching the load-more footer requests a further page with the cursor stored by the
+        // previous response, unless a reload is pending and is about to replace that cursor.
         exerMoreNoteAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter
                 .OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNoteData();
+                if (refreshing) {
+                    return;
+                }
+                loadNoteData(false);
             }
         });
         exerMoreNoteAdapter.setNoMore(R.layout.view_nomore);
+        // Pulling the list down reloads it from the first page; the rows on screen stay until the
+        // new first page arrives.
+        ervMoreNote.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotes();
+            }
+        });
     }
 
     @Override
     public void doBusiness() {
-        loadNoteData();
-    }
-
-    /**
-     * Requests one page of notes and appends it to the adapter; the list items are built inside
-     * the callback.
-     */
-    private void loadNoteData() {
+        refreshNotes();
+    }
+
+    /**
+     * Reloads the list from the first page. The cursor and the rows on screen are only replaced
+     * once that page arrives, so a failed reload leaves the current list in place.
+     */
+    private void refreshNotes() {
+        refreshing = true;
+        loadNoteData(true);
+    }
+
+    /**
+     * Requests one page of notes. A first page replaces the rows in the adapter, a further page is
+     * appended to them; the list items are built inside the callback.
+     */
+    private void loadNoteData(final boolean firstPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("q_id", qId);
-        paramMap.put("last_n_id", last_n_id);
-        // On the first call last_n_id is null, and fastjson's default serialisation leaves a null
+        paramMap.put("last_n_id", firstPage ? null : last_n_id);
+        // A first-page request sends no cursor, and fastjson's default serialisation leaves a null
         // map value out of the JSON.
         String param = new JSONObject(paramMap).toJSONString();
         Api api = new Api(unit.unitKey, "getMoreNote", param, new ApiCallBack() {
             @Override
             public void onResponse(String successResult, boolean isUpdated) {
                 LogUtil.i("更多笔记success_result=" + successResult);
+                // A response overtaken by a later request (a reload started meanwhile) is dropped,
+                // so it can neither add rows twice nor move the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.toJSONObject(successResult);
-                if (jsonObject != null) {
-                    // The data is read only when rt.s is true; a response with s false adds
-                    // nothing and does not change the cursor.
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    if (s) {
-                        JSONObject d = rt.getJSONObject("d");
-                        JSONObject rt_q = d.getJSONObject(qId);
-                        // arrAll mixes String header rows with NoteBean rows, and the adapter gets
-                        // both kinds in display order.
-                        ArrayList<Object> arrAll = new ArrayList<>();
-                        // Example of a first page with an own note, two top notes and one other
-                        // note: header, own note (end), header, top note, top note (end), header,
-                        // other note (end), seven rows in all.
-                        if (!isFirstRequst) {
-                            isFirstRequst = true;
-                            JSONObject self = rt_q.getJSONObject("self");
-                            if (self != null) {
-                                arrAll.add("我的笔记");
-                                String note_self = self.toJSONString();
-                                NoteBean noteBeanSelf = JsonUtil.toJSONObject(note_self, NoteBean.class);
-                                noteBeanSelf.isSelf = true;
-                                // 每组的最后一条笔记
-                                noteBeanSelf.isEnd = true;
-                                noteSelfContent = noteBeanSelf.c;
-                                arrAll.add(noteBeanSelf);
-                            }
-                            // A section header is added only when the array has at least one note,
-                            // and only the last note of each section is marked as the end of its
-                            // group.
-                            JSONArray top = rt_q.getJSONArray("top");
-                            for (int i = 0; top != null && i < top.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("精华笔记");
-                                }
-                                String note = top.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == top.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                if (i == 0) {
-                                    arrAll.add("最新笔记");
-                                }
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                        } else {
-                            JSONArray other = rt_q.getJSONArray("other");
-                            for (int i = 0; other != null && i < other.size(); i++) {
-                                String note = other.getJSONObject(i).toJSONString();
-                                NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
-                                if (i == other.size() - 1) {
-                                    noteBean.isEnd = true;
-                                }
-                                arrAll.add(noteBean);
-                            }
-                        }
-                        // The cursor is stored before the rows are appended, so the next load-more
-                        // request pages on from this response.
-                        last_n_id = rt_q.getString("last_n_id");
-                        exerMoreNoteAdapter.addAll(arrAll);
-                    }
-                }
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                // A response that cannot be read or has rt.s false is handled like a failed
+                // request; it adds nothing and does not change the cursor.
+                if (rt == null || !rt.getBooleanValue("s")) {
+                    onPageFailed(firstPage);
+                    return;
+                }
+                JSONObject d = rt.getJSONObject("d");
+                JSONObject rt_q = d.getJSONObject(qId);
+                // arrAll mixes String header rows with NoteBean rows, and the adapter gets both
+                // kinds in display order.
+                ArrayList<Object> arrAll = new ArrayList<>();
+                if (firstPage) {
+                    // Example of a first page with an own note, two top notes and one other note:
+                    // header, own note (end), header, top note, top note (end), header, other note
+                    // (end), seven rows in all.
+                    noteSelfContent = "";
+                    addSelfNote(arrAll, rt_q.getJSONObject("self"));
+                    addNoteRows(arrAll, rt_q.getJSONArray("top"), "精华笔记");
+                    addNoteRows(arrAll, rt_q.getJSONArray("other"), "最新笔记");
+                } else {
+                    addNoteRows(arrAll, rt_q.getJSONArray("other"), null);
+                }
+                // The cursor is stored before the rows are appended, so the next load-more request
+                // pages on from this response.
+                last_n_id = rt_q.getString("last_n_id");
+                if (firstPage) {
+                    // The old rows are only dropped now that their replacement has arrived.
+                    refreshing = false;
+                    ervMoreNote.setRefreshing(false);
+                    exerMoreNoteAdapter.clear();
+                }
+                exerMoreNoteAdapter.addAll(arrAll);
             }
 
             @Override
             public void onError(String failedResult) {
                 LogUtil.i("更多笔记failed_result=" + failedResult);
-                // pauseMore halts the load-more footer after a failed request, so the failed page
-                // is not requested again on its own.
-                exerMoreNoteAdapter.pauseMore();
-                Toast.makeText(ExerMoreNoteActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(firstPage);
             }
         }, this);
         api.request();
+    }
+
+    /**
+     * Shared failure handling for an error callback and for a response that is not marked as
+     * successful. A failed first page ends the reload but keeps the rows already on screen.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+            ervMoreNote.setRefreshing(false);
+        }
+        // pauseMore halts the load-more footer after a failed request, so the failed page is not
+        // requested again on its own.
+        exerMoreNoteAdapter.pauseMore();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the "我的笔记" header and the user's own note, marked as own and as the end of its
+     * group, and remembers its text for the editor. Nothing is added when there is no own note.
+     */
+    private void addSelfNote(ArrayList<Object> arrAll, JSONObject selfNote) {
+        if (selfNote == null) {
+            return;
+        }
+        arrAll.add("我的笔记");
+        NoteBean noteBeanSelf = JsonUtil.toJSONObject(selfNote.toJSONString(), NoteBean.class);
+        noteBeanSelf.isSelf = true;
+        // 每组的最后一条笔记
+        noteBeanSelf.isEnd = true;
+        noteSelfContent = noteBeanSelf.c;
+        arrAll.add(noteBeanSelf);
+    }
+
+    /**
+     * Adds the notes of one array. The header, when given, is added only when the array has at
+     * least one note, and only the last note is marked as the end of its group.
+     */
+    private void addNoteRows(ArrayList<Object> arrAll, JSONArray notes, String header) {
+        for (int i = 0; notes != null && i < notes.size(); i++) {
+            if (i == 0 && header != null) {
+                arrAll.add(header);
+            }
+            String note = notes.getJSONObject(i).toJSONString();
+            NoteBean noteBean = JsonUtil.toJSONObject(note, NoteBean.class);
+            if (i == notes.size() - 1) {
+                noteBean.isEnd = true;
+            }
+            arrAll.add(noteBean);
+        }
     }
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -305,13 +351,10 @@
                 // unchanged.
                 if (resultCode == Config.EXER_WRITE_NOTE_RESULT_CODE) {
                     self = data.getStringExtra("self");
-                    // The reset flag makes the next response add the headers and the own note
-                    // again, the cursor is reset so that response is the first page, and clear()
-                    // empties the list first so nothing is shown twice.
-                    isFirstRequst = false;
-                    last_n_id = null;
-                    exerMoreNoteAdapter.clear();
-                    loadNoteData();
+                    // The reload asks for the first page; the rows on screen are replaced only
+                    // when it arrives, and any load-more response still in flight is dropped.
+                    ervMoreNote.setRefreshing(true);
+                    refreshNotes();
                 }
                 break;
         }
